The device view repeats the same small pieces of logic in several places. The request for this device's recent events is written out twice, once on resume and once after a state answer, with different argument sources. The "is this update for our device" comparison appears three times. The search for the bubble view holding a given cell sits as a loop nested inside the state handler. Any future change to the event count or the device match has to be made in several spots that can drift apart. Each of these should be expressed once, and what the screen does must stay exactly the same.

Today the fragment asks the event log for recent events in two places. onResume calls requestEvents with site.getSiteId(), deviceSettings.getDeviceId() and DeviceListAdapter.MAXIMUM_EVENT_REPORTS. onDeviceStateUpdate makes the same call, but passes its own deviceId parameter. The two calls do the same thing, yet they are spelled differently. Anyone changing how many reports are fetched, or which device they are fetched for, has to find both and keep them in step.

The device match is also repeated. onEventsReceived checks deviceId.equals(deviceSettings.getDeviceId()). onDeviceStateUpdate makes the negated check as its early return, and then inside the cell loop it checks cell.getDeviceId().equals(deviceId) again. These are three spellings of one question: does this id name the device this screen shows?

Inside the matching-cell branch there is a second loop over cellViews. It compares each view's CellData by identity and ends that view's state wait. Because this loop is nested inside the cell loop, the handler is hard to read, and the comment about identity and Site.buildCells is buried two loops deep.

I plan to give each of these one home in small private methods. isThisDevice(String id) answers the match question. requestRecentEvents() issues the event-log request for this site and device with MAXIMUM_EVENT_REPORTS. A third helper ends the wait on every bubble view that holds a given CellData. onResume and onDeviceStateUpdate then both call requestRecentEvents(), and the three comparisons become calls to isThisDevice. The identity loop moves into its helper, together with its comment.

I considered another approach: keep the inline code and only hoist deviceSettings.getDeviceId() into a field read once in onCreateView. That removes some repeated getter calls but not the repeated logic. The request and the match would still be written several times. Named helpers also make onDeviceStateUpdate read as a sequence of steps: apply, refresh, end the wait, update visuals, ask for events.

Behaviour has to stay identical, and the main risk is the receiver of equals. Each existing call site calls equals on the incoming id, not on the settings id. So a null deviceId in onEventsReceived or onDeviceStateUpdate throws today, and a null cell.getDeviceId() would throw too. isThisDevice therefore returns id.equals(deviceSettings.getDeviceId()), with the argument as receiver. Reversing the order would quietly turn those throws into false and change behaviour, so I keep the order.

For the cell match, the old expression is cell.getDeviceId().equals(deviceId). By the time the loop runs, the early return has ensured that deviceId equals deviceSettings.getDeviceId(). String equality is symmetric, so isThisDevice(cell.getDeviceId()) gives the same result for every cell. The same argument covers the final event request. It used the parameter deviceId, which at that point equals the settings id, so requestRecentEvents() sends the same three arguments.

Example one: the screen shows device "d1", a state update arrives for "d1" with sub-device tag "A", and the site has cells ("d1","A") and ("d1","B"). Today the guard passes and only the ("d1","A") cell is updated. Its bubble view, if it is in cellViews, has removeTimeoutForDeviceState called. updateVisualState("d1") and updateDeviceIcon run. Then requestEvents(siteId, "d1", MAXIMUM_EVENT_REPORTS) is sent. After the refactor the same cell is chosen, the same view has its wait ended, the same adapter calls run in the same order, and the same request goes out.

Example two: an update arrives for "d2" while "d1" is shown. Today the handler returns at once and no events are requested. With isThisDevice("d2") returning false, the handler still returns before anything else happens. Likewise, onEventsReceived for "d2" still leaves the adapter untouched.

The order inside the matching branch has to stay the same. The steps are applyDeviceStateUpdate, updateCell, ending the wait, then updateVisualState and updateDeviceIcon, since the adapter probably reads the refreshed cell state. The onResume comment mentioned MAXIMUM_EVENT_REPORTS directly. I shorten it and move the limit's description onto the helper's doc comment, so neither comment becomes false. Public names do not change: newInstance, getAdapter and removeDevice are untouched, so the site view, the remove dialog and the tests keep working. For tests, it is worth pinning that a state update for another device triggers no event request, and that an update for the shown device ends the wait only on the view holding that exact CellData.

@@ -99,9 +99,8 @@
         // while it is visible.
         LocalDataStore.getEventLog().addListener(this);
         LocalDataStore.getInstance().addStateObserver(this);
-        // Each resume fetches up to MAXIMUM_EVENT_REPORTS recent events for this device.
-        LocalDataStore.getEventLog().requestEvents(site.getSiteId(), deviceSettings.getDeviceId(),
-                DeviceListAdapter.MAXIMUM_EVENT_REPORTS);
+        // Each resume fetches this device's recent events.
+        requestRecentEvents();
     }
 
     @Override
@@ -114,7 +113,7 @@
     @Override
     public void onEventsReceived(String siteId, String deviceId, List<EventLog.EventRecord> eventRecords) {
         // The event log answers for every device; only this device's records reach the adapter.
-        if (deviceId.equals(deviceSettings.getDeviceId())) {
+        if (isThisDevice(deviceId)) {
             adapter.updateEventReports(eventRecords);
         }
     }
@@ -123,28 +122,50 @@
     @Override
     public void onDeviceStateUpdate(String deviceId, String subDeviceTag, List<DeviceAttributes.DeviceState> states) {
         // State updates for other devices are dropped here.
-        if (!deviceId.equals(deviceSettings.getDeviceId())) {
+        if (!isThisDevice(deviceId)) {
             return;
         }
         // A cell must match both the device id and the sub-device tag, so only the cell that the
         // answer is for is changed.
         for (CellData cell : site.getCellDataList()) {
-            if (cell.getDeviceId().equals(deviceId) && cell.getSubDeviceTag().equals(subDeviceTag)) {
+            if (isThisDevice(cell.getDeviceId()) && cell.getSubDeviceTag().equals(subDeviceTag)) {
                 cell.applyDeviceStateUpdate(states);
                 cell.updateCell();
-                for (CellView cellView : cellViews) {
-                    // Compared by identity: the view must hold this very CellData object, and
-                    // Site.buildCells makes new objects each time it runs.
-                    if (cellView.getCellData() == cell) {
-                        ((BubbleView) cellView).removeTimeoutForDeviceState();
-                    }
-                }
+                endWaitOfViewsShowing(cell);
                 adapter.updateVisualState(deviceId);
                 adapter.updateDeviceIcon(cell);
             }
         }
         // A new operation is a new event.
-        LocalDataStore.getEventLog().requestEvents(site.getSiteId(), deviceId, DeviceListAdapter.MAXIMUM_EVENT_REPORTS);
+        requestRecentEvents();
+    }
+
+    /**
+     * Whether the given id names the device this fragment shows. The given id is the receiver of
+     * equals, as at every place that asks.
+     */
+    private boolean isThisDevice(String id) {
+        return id.equals(deviceSettings.getDeviceId());
+    }
+
+    /**
+     * Asks the event log for up to MAXIMUM_EVENT_REPORTS recent events of this device; the answer
+     * arrives in onEventsReceived.
+     */
+    private void requestRecentEvents() {
+        LocalDataStore.getEventLog().requestEvents(site.getSiteId(), deviceSettings.getDeviceId(),
+                DeviceListAdapter.MAXIMUM_EVENT_REPORTS);
+    }
+
+    /** Ends the state wait of every bubble view that holds the given CellData. */
+    private void endWaitOfViewsShowing(CellData cell) {
+        for (CellView cellView : cellViews) {
+            // Compared by identity: the view must hold this very CellData object, and
+            // Site.buildCells makes new objects each time it runs.
+            if (cellView.getCellData() == cell) {
+                ((BubbleView) cellView).removeTimeoutForDeviceState();
+            }
+        }
     }
 
     /** The remove dialog's yes: the device leaves the site configuration, and the view closes. */
